A paged REST call keeps requesting pages for as long as the pagination settings say more rows exist. The only brake is the row total the server reports. A server that misreports that total, or keeps answering with a large one, can keep one collection run fetching page after page with no upper bound. Template authors need a per-API way to cap how many pages a single run may request. Paging should stop at that cap, with rows from the fetched pages kept. When no cap is set, behaviour must stay exactly as it is today.

In `sendAPI`, the page loop is a do-while that ends with `while (this.hasNextpage())`. `hasNextpage` returns false when there is no pagination config and otherwise defers to `pagination.needLoop()`. Inside the loop, after each page, the total row count is read from `ROW_0`'s `totalRowsInAPI` and pushed into `pagination.setTotalRowsInAPI`. So the number of passes is decided by the pagination config together with whatever count the server returns.

Nothing in this class bounds the run. A `loop` counter already exists, but it only feeds the cache key. If the server keeps reporting a total larger than the rows it actually delivers, the run probably keeps going for as long as `needLoop` says so. Every pass adds rows to `responseMap`, and each freshly fetched non-error page adds an entry to any cache that is enabled. That is a gap in this class's own job of driving the page loop, so the cap belongs here, next to the loop it limits.

I want a `maxPages` setting on the config. It defaults to 0, meaning no limit, so every existing template behaves as it does now. It gets a setter and getter in the same style as `setExpiryTime`: a negative value is handed to `EUMUtil.throwEUMException` before the assignment, which probably throws, as that method's use elsewhere in the class assumes.

The loop condition becomes `this.hasNextpage() && !this.isPageLimitReached(loop)`. The new private helper returns false when the cap is 0 or when `loop` is below it. Otherwise it logs at INFO, naming the cap and `skeletonUrl`, and returns true.

Because `loop` has already been incremented when the condition runs, it equals the number of passes sent so far, so a cap of 3 allows exactly three passes. The order inside the condition matters for two reasons. First, `hasNextpage` is evaluated before the cap, so the helper only runs, and only logs, when the pagination config actually wants another page. A config without pagination never reaches it. Second, `needLoop` keeps whatever state it has today. I keep the existing call as is rather than calling it twice.

I considered another route: a check right after `++loop` that breaks out of the loop. That would need its own call to `hasNextpage` to decide whether to log, doubling a call that may change pagination state. Folding the test into the while condition keeps one call.

I also considered putting the cap in the pagination config itself. That would mean changing another class whose `needLoop` logic I would have to check first. It would also not help configs that set their paging differently. The counter and the loop both live here, so the setting does too.

`clone` copies each setting field explicitly, so it must also copy `maxPages`. Otherwise a cloned API config (clones are made per data-collection config) would silently lose its cap. The comment above the loop condition now mentions the cap alongside the unpaged case.

After the loop ends early, the existing cleanup still runs. It removes `totalRowsInAPI` from `ROW_0` and returns the last fetched page's `responseData`, so `responseMap` holds exactly the rows of the pages that were sent. The pagination object is left wherever `needLoop` moved it. The data-collection config already calls `getPagination().reset()` between runs, so that is probably fine.

Take a paged config whose server keeps reporting more rows than it delivers, so that `needLoop` keeps returning true. With the present lines there is no stop. With `setMaxPages(2)`, the first pass ends with `loop` at 1 and the loop continues. The second ends with `loop` at 2, the helper returns true and logs, and the method returns after two requests. With the default 0, a config that needs five pages still makes five. With `setMaxPages(1)`, a paged config makes one request. A config without pagination makes one request whatever the cap is, because `hasNextpage` is false first.

A test should pin down several things: the default of 0 leaves the page count unchanged; a cap of N yields exactly N executor calls when more pages are reported; rows from those N pages remain in `responseMap`; a negative value is rejected; and `clone` carries the cap over.

@@ -69,6 +69,11 @@
 
     private ApiPaginationConfig pagination;
     /**
+     * Upper bound on the pages one sendAPI run requests; 0 means no bound, so paging ends only
+     * when the pagination config stops asking for more pages.
+     */
+    private int maxPages = 0;
+    /**
      * Template headers; values starting with $ or FORMAT, or containing #, are resolved into
      * headersMap per call, while other values stay as added.
      */
@@ -206,6 +211,22 @@
 
     public void setPagination(ApiPaginationConfig pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Caps how many pages one sendAPI run requests; 0, the default, leaves paging to the
+     * pagination config alone. A negative value goes to EUMUtil.throwEUMException before the
+     * assignment.
+     */
+    public void setMaxPages(int maxPages) throws EUMException {
+        if (maxPages < 0) {
+            EUMUtil.throwEUMException("Maximum pages for API should not be negative :: " + maxPages); // No I18N
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return this.maxPages;
     }
 
     /**
@@ -532,9 +553,10 @@
                 }
             }
 
-            // hasNextpage is false without pagination, so unpaged configs run exactly one pass.
+            // hasNextpage is false without pagination, so unpaged configs run exactly one pass;
+            // with maxPages set, the run also stops once loop pages have been sent.
             ++loop;
-        } while (this.hasNextpage());
+        } while (this.hasNextpage() && !this.isPageLimitReached(loop));
 
         // The count is needed only for paging, so it is removed from the first row before
         // returning; a missing ROW_0 is logged and skipped.
@@ -646,6 +668,18 @@
 
     private boolean hasNextpage() {
         return this.pagination == null ? false : this.pagination.needLoop();
+    }
+
+    /**
+     * True once pagesSent reaches maxPages; a cap of 0 never stops the loop. Called only when
+     * more pages are wanted, so the log marks paging that was cut short.
+     */
+    private boolean isPageLimitReached(int pagesSent) {
+        if (this.maxPages <= 0 || pagesSent < this.maxPages) {
+            return false;
+        }
+        EUMConstants.LOGOUT.log(Level.INFO, "ApiConfig.sendAPI() :: Page limit {0} reached, remaining pages are skipped for URL {1}", new Object[]{this.maxPages, this.skeletonUrl}); // No I18N
+        return true;
     }
 
     public Map getResponseMap() {
@@ -827,6 +861,7 @@
         cloned.method = this.method;
         cloned.storeCache = this.storeCache;
         cloned.expiryTime = this.expiryTime;
+        cloned.maxPages = this.maxPages;
         for(String key : this.skeletonPostAttributes.keySet()){
             cloned.skeletonPostAttributes.put(key, this.skeletonPostAttributes.get(key));
         }
